On API O and newer, the MEID derived from the device IDs comes back too short when the chosen ID starts with zero: its leading zeros vanish. It should be the full first 14 characters, so the reported identifier matches the device's real one.

getMeidForCDMA takes the first 14 characters of each slot's device ID, parses them to a long and keeps the smallest. The comparison is sound, but the answer is then built by turning that long back into text with String.valueOf, and a number has no memory of leading zeros. The comment above the method even records this as a quirk. An identifier is a fixed-width string, though, so a 13-digit result is simply wrong and cannot be matched against the real one.

I keep the long for parsing and ordering and remember the prefix it came from beside it. Parsing still does useful work: a value with a letter in its first 14 characters, or one that is too short, throws and is only logged, and I don't want to alter which values are accepted. Padding the number back to 14 digits on return would also work, but it rebuilds text we already had in hand and brings in formatting and locale concerns. Comparing the strings directly would lose the numeric check.

With a single device ID of "012345678901234", the prefix is "01234567890123", the long is 1234567890123, and the method returns "1234567890123" today. Afterwards it returns "01234567890123". With "99000012345678" and "350000111111119" the longs are 99000012345678 and 35000011111111, and the result is "35000011111111" both before and after, because that prefix has no zero to lose.

Zero keeps its meaning of nothing found yet, so a lone all-zero prefix still gives an empty string. The two tests on the running minimum had the same body, so they fold into one condition that updates the number and its text together; otherwise they could drift apart. Tests should pin the leading-zero case, the two-slot minimum with the zero-led ID in either position, and the all-zero case. Anyone matching on the shortened value for affected devices will see it change, so whether a receiving side stores it still has to be checked.

@@ -256,13 +256,15 @@
          * values, as a decimal string, or "" if none parsed. For example, "99000012345678" and
          * "350000111111119" parse to 99000012345678 and 35000011111111, so the second is returned.
          * Values shorter than 14 characters, or with a non-digit in their first 14, throw inside
-         * the try and are only logged. Long parsing drops leading zeros, so "01234567890123" comes
-         * back as "1234567890123".
+         * the try and are only logged. The long is used only for comparing; the prefix itself is
+         * returned, so "01234567890123" keeps its leading zero.
          */
         private String getMeidForCDMA() {
             // Zero doubles as "nothing found yet", so a prefix that parses to 0 is never kept and
             // the result becomes "".
             long result = 0;
+            // The 14 characters that result was parsed from
+            String resultPrefix = "";
             Object countObj = invokeMethod(this.telephonyManager, "getSimCount");
             int count = 0;
             if (countObj != null) {
@@ -276,11 +278,11 @@
                 }
                 if (imei != null) {
                     try {
-                        long val = Long.parseLong(imei.substring(0, 14));
-                        if (result == 0) {
+                        String prefix = imei.substring(0, 14);
+                        long val = Long.parseLong(prefix);
+                        if (result == 0 || result > val) {
                             result = val;
-                        } else if (result > val) {
-                            result = val;
+                            resultPrefix = prefix;
                         }
                     } catch (Exception e) {
                         Log.d("MotoMultiSIMDeviceInfo", e.toString());
@@ -288,7 +290,7 @@
                 }
             }
             if (result != 0) {
-                return String.valueOf(result);
+                return resultPrefix;
             }
             return "";
         }
